The temperature range on a forecast list row is unreliable whenever the cached forecast is incomplete. If a forecast has no temperature list, the row literally reads "null~null°". If the cache entry has no key or no value, or the stored forecast cannot be read, the text is never touched, so a recycled row keeps showing the range of a different place. A single hour without a reading stops the row from rendering at all. Every row should show a real range built from the readings that exist, or a neutral placeholder when there is nothing to show.

Today `invoke` works only on the happy path. It checks that the entry has a key and a non-empty value, parses a `ForecastResult`, and converts each `TimedValue` to an int. It asks `WeatherFormatter.INSTANCE.minMaxRange` for a pair and writes "first~second°" into `secondText`. Every path that fails one of those checks falls through to the return without writing anything.

That causes three visible faults. First, when `getTemperature()` returns null, `values` stays null and `range` stays null, yet the builder still appends `range == null ? null : ...` twice. The row then reads "null~null°". Second, when the key is empty, the value is null or empty, or `GsonUtils.fromJson` returns null, the view is not written at all. Since this is bound through a view holder, the text left from the last entry bound to that holder stays on screen. Third, a `TimedValue` whose value is null reaches `((Number)rawValue).floatValue()` in the loop. That cannot produce a number, so the whole row fails over one missing hour.

I want one place that writes the text and is always reached. I hoist `Pair range = null;` to the top of `invoke` and drop the inner declaration. The existing nesting then only fills `range` in when it can. After the nested blocks close, a single call renders whatever `range` ended up as. The text lookup, the existing `oOooO00o_2.oo0oo000` call with its argument, and the "min~max°" building move unchanged into a private helper `showRange(Pair)`. Before building, the helper reads both halves. If the pair is null, or either half is null, it writes a placeholder instead. I keep the placeholder in a private static constant, "--", so it is not scattered as a literal.

I considered adding an `else` branch at each of the three nested ifs instead. That means three copies of the fallback and still leaves the null-list case needing its own check. Hoisting the result and rendering once covers every exit with one rule: no usable pair means the placeholder. I also prefer this to flattening the method with early returns, because the parsing logic stays exactly where it is and only its output is collected.

In the loop, a null element or a null value is skipped with `continue` rather than converted. Present readings still go through the same `oOooO00o_2.o000O` call and the same `(int)` cast of `floatValue()`, so the numbers that do appear do not change. Skipping readings means `converted` can end up empty. So the guard before `minMaxRange` becomes `values != null && !values.isEmpty()`. The formatter is then never asked for the range of nothing, and the empty case falls to the placeholder.

Some examples. A forecast whose temperature list is null reads "null~null°" today and "--" after the change. An entry whose value is an empty string leaves the previous row's text in place today and shows "--" after. Readings of 12.7, missing, 18.2 currently fail at the missing hour. Afterwards `values` is [12, 18] and the pair comes from `minMaxRange` over those two. If that formatter renders plain integers, which it probably does, the row reads "12~18°". A fully valid forecast is unaffected, apart from the text now being written from the helper.

One thing to note: the binding cast and the `oo0oo000` call now run for every entry, not just parsed ones. `host.binding` is probably always a `ForecastViewHolder` for this adapter, but that is worth checking. The `(int)` truncation of negative values is a separate matter, and I am leaving it alone.

Tests should pin down several cases. A null temperature list and an empty list both give "--". An entry with an empty key or an empty value sets "--" on a view that previously held other text. A list mixing null and numeric values renders the range of the numeric ones only. A list where every value is null gives "--". A normal list still produces the same "min~max°" string as before.

@@ -25,6 +25,7 @@
     @Override
     public Object invoke(Object entryObject) {
         CacheEntry entry = (CacheEntry)entryObject;
+        Pair range = null;
         if(entry.key.length() > 0) {
             String value = entry.value;
             if(!(value == null || value.length() == 0)) {
@@ -35,28 +36,25 @@
                     if(temperatures != null) {
                         ArrayList converted = new ArrayList(AppUtils.collectionSizeOrDefault(temperatures, 10));
                         for(Object element: temperatures) {
-                            Object rawValue = ((TimedValue)element).getValue();
+                            Object rawValue = element == null ? null : ((TimedValue)element).getValue();
+                            // Hours without a reading are left out instead of failing the whole row
+                            if(rawValue == null) {
+                                continue;
+                            }
                             oOooO00o_2.o000O(rawValue);
                             converted.add(((int)(((Number)rawValue).floatValue())));
                         }
                         values = converted;
                     }
-                    Pair range = null;
-                    if(values != null) {
+                    // An empty list has no minimum or maximum to show
+                    if(values != null && !values.isEmpty()) {
                         range = WeatherFormatter.INSTANCE.minMaxRange(values);
                     }
-                    TextView textView = ((ForecastViewHolder)this.host.binding).secondText;
-                    oOooO00o_2.oo0oo000(textView, ByteStringDecoder.decode(new byte[]{}, 9));
-                    // Shown as "min~max°"
-                    StringBuilder builder = new StringBuilder();
-                    builder.append((range == null ? null : ((String)range.getFirst())));
-                    builder.append('~');
-                    builder.append((range == null ? null : ((String)range.getSecond())));
-                    builder.append('\u00B0');
-                    textView.setText(builder.toString());
                 }
             }
         }
+        // Always rendered, so a recycled row never keeps the text of a previous entry
+        this.showRange(range);
         return o0O0oo0_2.o00ooOO0;
     }
 
@@ -64,4 +62,25 @@
         super(1);
         this.host = host;
     }
+
+    private static final String EMPTY_RANGE = "--";
+
+    private void showRange(Pair range) {
+        TextView textView = ((ForecastViewHolder)this.host.binding).secondText;
+        oOooO00o_2.oo0oo000(textView, ByteStringDecoder.decode(new byte[]{}, 9));
+        String first = range == null ? null : ((String)range.getFirst());
+        String second = range == null ? null : ((String)range.getSecond());
+        if(first == null || second == null) {
+            // No usable readings: show a placeholder instead of "null~null°"
+            textView.setText(EMPTY_RANGE);
+            return;
+        }
+        // Shown as "min~max°"
+        StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        builder.append('~');
+        builder.append(second);
+        builder.append('\u00B0');
+        textView.setText(builder.toString());
+    }
 }
